When the location indicator's custom SVG theme cannot be used, the marker silently falls back to a built-in texture. A broken SVG, a failed hash or a cache write error all look the same as success from outside. We need log output showing whether the texture came from the cache or was freshly rendered, and why the fallback happened, so theme problems can be diagnosed on devices.

In setupIndicatorTheme, a non-null SVG is hashed with md5Hex and used as a cache file name. On a cache hit the cached PNG path becomes the texture. On a miss the SVG is parsed, drawn into a 234-pixel bitmap, saved, and its path used. Every failure in that path ends in `catch (Exception ignored)`. The handler keeps the light texture, or switches to the default one when ColorUtils asks for it, and records nothing. md5Hex also swallows its own exception and returns null. The only trace of that is a null fileName passed on to the cache, which probably then fails inside the try and lands in the same silent catch. The result is that an unparsable theme, a hashing failure and a failing cache write all look identical: the user just sees the stock marker.

I want the diagnostics inside setupIndicatorTheme itself, because that is where the decision about which texture to use is made. Logging only in md5Hex would explain one rare cause and miss parse and save errors. Logging in the caller that passes getUserLocationSvg() would not know which branch was taken. I use android.util.Log, which is part of the platform, so the only new import is that one. I also use a local TAG string, which follows the local-constant style md5Hex already uses for its algorithm name.

There are four messages. A warning when the hash comes back null, since the cache lookup cannot work then. A debug line on a cache hit naming the file. A debug line after a successful render naming the saved path. A warning in the catch that passes the exception itself. That warning also carries the SVG length, the cache file name (which may be null) and the texture actually chosen after the ColorUtils check. To report the chosen texture, the log call goes after the fallback check, and the caught variable is renamed from ignored to e. The texture selection, the model setup and the setMarker3dModel call stay exactly as they are, and the no-SVG branch is left alone because nothing there can fail.

Take the SVG text "not svg", seven characters. Today SVG.getFromString throws, the catch discards it, and the light texture is applied with no output. With the change, the same texture is applied and a warning reports 7 chars, the hash-based file name, and "textureuserlocationmarker_light_t.png". If ColorUtils selects the default texture, the warning names "textureuserlocationmarker_t.png" instead. For a valid SVG, the first call logs the rendered path and a second call with the same text logs the cache hit for the same file name.

A test should pin down the fallback behaviour: for an invalid SVG, the texture passed to MapMarker3DModel is still the same name as before. The only difference should be the added log output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -173,12 +174,17 @@
         String textureName = "textureuserlocationmarker_light_t.png";
         if (svg != null) {
             // Rendered textures are cached under the MD5 of the SVG source
+            final String TAG = "UserLocationView";
             String hash = md5Hex(svg);
+            if (hash == null) {
+                Log.w(TAG, "Could not hash location indicator SVG; texture cannot be cached");
+            }
             String fileName = hash != null ? hash + ".png" : null;
             MapCache cache = new MapCache(getContext());
             if (cache.hasFile(fileName)) {
                 // load it
                 textureName = cache.getFilePath(fileName);
+                Log.d(TAG, "Using cached location indicator texture " + fileName);
             } else {
                 try {
                     SVG renderer = SVG.getFromString(svg);
@@ -193,12 +199,15 @@
                     // drawing step.
                     cache.saveBitmap(bitmap, fileName);
                     textureName = cache.getFilePath(fileName);
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Rendered location indicator texture to " + textureName);
+                } catch (Exception e) {
                     // When drawing fails, the light texture stays unless ColorUtils asks for the
                     // default one.
                     if (ColorUtils.useDefaultMarkerTexture()) {
                         textureName = "textureuserlocationmarker_t.png";
                     }
+                    Log.w(TAG, "Could not render location indicator SVG (" + svg.length()
+                            + " chars, cache file " + fileName + "); using " + textureName, e);
                 }
             }
         } else {
